MyPurseBeen carries price, Fee and MerchantActiveCount as text, while the amounts they belong with, OrginPrice and OrginFee, are doubles. Any screen that wants to show how far the current price or fee lies below the original has to parse the text itself, live with binary rounding, and decide alone what missing or unreadable text means. The purse data should offer these three figures as numbers, plus the reduction in price and in fee as exact decimals. An unreadable figure must stay distinguishable from zero. Existing fields, JSON keys and the serialized form must not change.

The need comes from a mismatch in the types. price is a String and OrginPrice is a double, and the comment above price already admits that the two cannot be compared without parsing. Fee and OrginFee have the same split. MerchantActiveCount is a String as well, although the counts right after it, such as FukaMakedCount and FukaUnMakedCount, are ints. The class hands out the raw material and leaves each reader to make numbers of it.

That is a poor place to leave the work, because the parsing involves decisions. Somebody has to choose what an empty string means, whether surrounding spaces matter, and what to do when the original amount never came. If two screens choose differently, the same purse shows two different reductions. FocaStatisticsAc keeps a MyPurseBeen in a field and OrderHelper passes the type through its subscriber, so the object does travel to places where such choices would be made.

The obvious fix is to retype the fields: make price and Fee doubles and MerchantActiveCount an int. I reject it. The fields are public, so any code that assigns them or puts them straight into a text view as strings would stop compiling or change its output. It would also make the JSON mapping stricter, since an empty string that maps happily to a String today would probably fail to map to a double. The text fields therefore stay exactly as they are, and the numbers are offered next to them.

The second choice is where the numbers live. Public methods directly on MyPurseBeen would read most naturally, but the class is Serializable, and unless a class pins its serialVersionUID, Java derives one from members that include its non-private methods. New public methods on it could therefore make previously serialized objects unreadable. A static nested class, Figures, avoids that: it takes a purse in its constructor, reads only public fields of it, and adds no field or method to MyPurseBeen itself. Gson maps fields, so it has nothing new to look at either. The price is a slightly longer call, new MyPurseBeen.Figures(purse).priceCut(), which I accept.

Figures keeps only the reference to the purse and computes on every call. I prefer that to parsing in the constructor, because the fields of the purse are public and mutable; a snapshot could disagree with the object it was built from. The work per call is one short parse, so storing results would gain nothing worth the risk. Figures is deliberately not Serializable. It is a short-lived reader, and a screen that passes data on should keep passing the purse.

For amounts I use BigDecimal, not double. Take price "99.90" and OrginPrice 100.0. With the fields as they are, the direct route is Double.parseDouble(price) followed by a subtraction, and that yields 0.09999999999999432, which every caller must then round for display. With priceCut(), the text becomes the decimal 99.90, BigDecimal.valueOf(100.0) becomes 100.0, and the result is 0.10. Using valueOf matters here, because it goes through the short decimal form of the double; the BigDecimal constructor that takes a double would bring the binary tail back in.

Missing data needs a clear answer. With price set to an empty string, Double.parseDouble throws a NumberFormatException today, and a reader who catches it may be tempted to fall back to 0, which would make the item look free. The new price() returns null for a null string, an empty one, or one with a currency sign or a thousands separator, and priceCut() then returns null too. A zero from price() therefore always means that the text really said zero. Surrounding spaces are trimmed first, since BigDecimal itself refuses them.

The original amounts have the opposite problem. OrginPrice and OrginFee are primitive doubles, so an absent key leaves them at 0 and nothing tells that apart from a real zero. A plain subtraction with price "99.90" and no original would give -99.90, a reduction that makes no sense on a screen. Both reductions are therefore floored at zero, which also covers a current price above the original. I state the ambiguity in a comment at the two fields, because it is a property of the data and not only of the calculation.

MerchantActiveCount gets its own method returning an Integer. It does not go through the decimal parser, because a count such as "12.5" would then have to be cut to 12 without anyone noticing. Integer.valueOf rejects it, and the caller gets null as for any other unreadable figure. "12" with a trailing space still gives 12. A caller must not unbox the result blindly, and the comment on the class says that null is possible.

Some comments have to follow. The one at price should now say where the parsing happens, Fee and MerchantActiveCount deserve a pointer to their numeric form, and the header should mention that Figures holds no purse data. Beyond those, java.math.BigDecimal is the only import needed.

A test should pin the example above, an equal price and original giving zero, a missing original giving zero, and null for empty, absent and non-numeric text in all three figures. Decimal results should be checked with compareTo and not equals, since 99.9 against "99.90" yields 0.00, which equals does not treat as BigDecimal.ZERO. One more case should change price after Figures is built and expect the new value, so that nobody later turns the reader into a snapshot by accident.

@@ -2,13 +2,15 @@
  * Bundles wallet balances, card and merchant counts, income totals and a set of payment signing
  * parameters into one Serializable object. The annotated payment fields accept snake_case or
  * capitalised keys; all other fields map only by their exact names. The nested CardsBean is also
- * Serializable, so card entries don't block Java serialization of the whole object.
+ * Serializable, so card entries don't block Java serialization of the whole object. The nested
+ * Figures only reads these fields as numbers and holds no purse data of its own.
  */
 package com.ixbeto.ynsm.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPurseBeen implements Serializable {
@@ -48,8 +50,8 @@
     public int MyFukaTotalCount;
     public int MerchantCount;//商家数量
     /**
-     * price is a String while OrginPrice below is a double, so the two cannot be compared without
-     * parsing.
+     * price is a String while OrginPrice below is a double, so the two cannot be compared
+     * directly. Figures.price() parses it and Figures.priceCut() compares the two.
      */
     public String price;
     public List<CardsBean> Cards;  //用户所有的服务卡
@@ -66,8 +68,10 @@
     public double NxMonthIncome;//下月收入
     public double TotalIncome;//累计收入
     public String Describe;
+    /** Sent as text; see Figures.fee() for the number and Figures.feeCut() for the reduction. */
     public String Fee;//手续费
     //当前商家服务卡
+    /** Sent as text, unlike the counts below; see Figures.merchantActiveCount(). */
     public String MerchantActiveCount;//商家激活数量
     public int FukaMakedCount;//制作数量
     public int FukaUnMakedCount;//未制作数量
@@ -75,6 +79,9 @@
     public int FukaStoreCount;//入库数量
     public int FukaRenewStoreCount;//续费入库数量
     public double PredayIncome;//当天收入
+    /**
+     * For OrginFee and OrginPrice alike, 0 can also mean that no original amount was sent.
+     */
     public double OrginFee;//原手续费
     public double OrginPrice;//原价格
     public double CashoutRate;//提成结算点
@@ -100,4 +107,64 @@
         public String ExpireDate;
         public String CardPassword;
     }
+
+    /**
+     * Reads the figures that arrive as text as numbers. Every call works from the current fields
+     * of the purse. A figure that is missing or not a number comes back as null, never as 0.
+     * It is a class of its own so that the serialized form of MyPurseBeen does not change.
+     */
+    public static class Figures {
+        private final MyPurseBeen purse;
+
+        public Figures(MyPurseBeen purse) {
+            this.purse = purse;
+        }
+
+        public BigDecimal price() {
+            return parseAmount(purse.price);
+        }
+
+        public BigDecimal fee() {
+            return parseAmount(purse.Fee);
+        }
+
+        /** How far price lies below OrginPrice, zero if it does not, null if price is unreadable. */
+        public BigDecimal priceCut() {
+            return cut(purse.OrginPrice, price());
+        }
+
+        /** How far Fee lies below OrginFee, zero if it does not, null if Fee is unreadable. */
+        public BigDecimal feeCut() {
+            return cut(purse.OrginFee, fee());
+        }
+
+        public Integer merchantActiveCount() {
+            if (purse.MerchantActiveCount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(purse.MerchantActiveCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal cut(double original, BigDecimal current) {
+            if (current == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(original).subtract(current).max(BigDecimal.ZERO);
+        }
+    }
 }
